The operand of an is-expression and its parent link can disagree: an operand removed from the node still reports it as parent, so it cannot be placed elsewhere, and a failed operand replacement orphans the operand still held. Both should stay consistent.

The operand field and the operand's parent link are two halves of one fact, and there are two ways they drift apart. When removeChild matches the operand it only sets _exp to null, so the child keeps naming this node as its parent. setExp trusts that link: if value.parent() is not null, it calls removeChild on that parent. The second drift is in setExp itself, which clears the current operand's parent before making that call, and the call can throw "Not a child."

Take node A holding e, and node B holding f. After A.removeChild(e), e.parent() is still A. B.setExp(e) then sets f's parent to null, asks A to remove e again, and gets the RuntimeException; B still holds f, but f.parent() is null. With the new behaviour e.parent() is null after the removal, so B.setExp(e) skips the old parent, detaches f and adopts e. If some other parent still refuses to give up a value, the exception surfaces as before, but f.parent() remains B.

I could catch the exception in setExp and carry on, but that would hide genuinely broken trees, so I prefer to clear the link at removal and do the step that can fail first. In removeChild I clear the parent only when it is this node, so an operand already linked elsewhere keeps its newer link. The null check matters because removeChild(null) can reach this branch with an empty operand and must still return quietly. In setExp, passing the operand already held must not go through removeChild, hence the comparison with this._exp; it simply ends up linked to this node again.

Callers will notice that parent() returns null on a removed operand. ARatIsExpIR and ARealIsExpIR declare their own removeChild, so whether they delegate here still has to be checked; the setExp ordering helps regardless. Tests should pin down remove-then-adopt, a refused move leaving the old operand linked, setting the same operand twice, and setting null.

@@ -95,6 +95,11 @@
 		}
 		if(_exp == child)
 		{
+			// Drop the back link too, or a later setExp would ask this node to remove it again.
+			if(_exp != null && _exp.parent() == this)
+			{
+				_exp.parent(null);
+			}
 			_exp = null;
 			return;
 		}
@@ -110,18 +115,19 @@
 	@Override
 	public void setExp(SExpIR value)
 	{
+		// Taking the value from its old parent moves it rather than sharing it between two parents.
+		// This can throw, so it comes before the current operand is detached.
+		if(value != null && value != this._exp && value.parent() != null)
+		{
+			value.parent().removeChild(value);
+		}
 		if(this._exp != null)
 		{
 			this._exp.parent(null);
 		}
+		// Passing null only detaches the old operand.
 		if(value != null)
 		{
-			// Taking the value from its old parent first moves it rather than sharing it between
-			// two parents; passing null only detaches the old operand.
-			if(value.parent() != null)
-			{
-				value.parent().removeChild(value);
-			}
 			value.parent(this);
 		}
 		this._exp = value;
